The constructor of DirectoryFolder mixes path normalisation with directory setup, reassigns its own parameter and leaves the directory unset by omission, in a field that looks changeable. Make that setup simpler and the directory visibly fixed after construction, with the same behaviour for every path.

The constructor does three jobs inside nested conditions: it decides whether there is a directory at all, it appends a slash by overwriting the path parameter, and it builds a FileDirectory through the directory field. When the path is null or empty, nothing assigns the field, so its null is only the Java default. The readOnly flag gets one plain assignment, while directory is declared without final, so its declaration suggests it may be replaced later. The outcome for an empty path has to be worked out from a branch that is not taken.

I want one assignment per field in the constructor, with directory declared final. Simply adding final to the present shape does not compile, because the skipped branch leaves the field unassigned; an else that sets null would fix that but add yet another branch to the nesting. A small private static method that returns either null or a configured directory states both outcomes in one spot, and being static it cannot touch a half-built object. The early return removes the nesting, and a conditional expression replaces the parameter reassignment.

The results stay as they are. For "data" the present lines change path to "data/" and pass that to setPath; the new method passes "data/" as well. For "data/" both pass the value untouched. For "" the present lines skip the block and directory remains null; the new method returns null explicitly. A null path goes the same way, since the isNullOrEmpty check still comes before endsWith.

The signature does not change, so CoreClient and LoggerImpl, which pass folders from AppFolders together with true, need no adjustment. The comment above the constructor about the slash and the null directory remains correct. A test should pin down that null and "" both make isReady false, and that "data" and "data/" hand the same path to the directory.

@@ -13,13 +13,7 @@
      * which makes isReady false.
      */
     public DirectoryFolder(String path, boolean r) {
-        if (!StringUtils.isNullOrEmpty(path)) {
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
-            directory = new FileDirectory();
-            directory.setPath(path);
-        }
+        directory = createDirectory(path);
         readOnly = r;
     }
 
@@ -137,6 +131,16 @@
 
     // -----------------
 
-    private Directory directory;
+    private final Directory directory;
+
+    // Returns null for a null or empty path, otherwise a directory whose path ends with a slash.
+    private static Directory createDirectory(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return null;
+        }
+        Directory d = new FileDirectory();
+        d.setPath(path.endsWith("/") ? path : path + "/");
+        return d;
+    }
 
 }
